The Wi-Fi details the app hands to its web pages say which network is connected and what the last scan saw: SSID, BSSID, IP and signal strength. They do not say on which frequency. A page that helps set up a device often needs to know whether the phone is on 2.4 GHz or 5 GHz, since many devices only join 2.4 GHz networks. Without this it cannot warn the user or pick the right access point.

Both the connected-network details and each scanned network should also give the frequency in MHz, the band and the channel number. All existing fields stay unchanged.

Two methods here describe Wi-Fi networks. `getConnectWifiInfo` fills a `HashMap<String, String>` from `WifiManager.getConnectionInfo()` with ssid, bssid, a dotted IP built from the little-endian int, and rssi. `getWifiList` turns each `ScanResult` from `getScanResults()` into a fastjson `JSONObject` with ssid, bssid and level. Neither says anything about the radio frequency, although both system objects carry it. `ScanResult.frequency` is a public field, and `WifiInfo.getFrequency()` exists from Android 5.0 on.

Both methods are called from the Cordova plugin bridge with the application, so these maps and objects probably go straight to the page as JSON. A page that wants to tell the user "your phone is on a 5 GHz network, please switch" or "choose the 2.4 GHz access point" has no way to do that today. It only gets names, hardware addresses and signal levels.

I want three new keys on both paths. The first is the raw frequency in MHz. The second is a band label: "2.4GHz", "5GHz" or "6GHz", or an empty string when the frequency falls outside those ranges. The third is the channel number, or -1 when it cannot be worked out. Giving both the raw value and the derived ones means a page can use the easy labels and still apply its own rules if it cares about an edge case.

The band and the channel are computed in two small private helpers, `bandOf` and `channelOf`, that take the frequency in MHz. Both methods use the same helpers, so the connected network and the scan list can never disagree about one frequency. I could instead send only the frequency and leave the conversion to each page. But the conversion has awkward corners: channel 14 at 2484 MHz is not on the 5 MHz grid, 5 GHz channels count from 5000, and 6 GHz channels count from 5950 with a stray channel 2 at 5935. Doing that once here is safer than having every page repeat it. I also keep it as plain arithmetic rather than a lookup table. The formulas are the standard channel plans and stay short.

The ranges I settle on are as follows. For the band, 2400 ≤ f < 2500 is 2.4 GHz, 5150 ≤ f < 5925 is 5 GHz, and 5925 ≤ f ≤ 7125 is 6 GHz. For the channel, 2484 gives 14, and 2412–2472 gives (f − 2407) / 5. On 5 GHz, 5150 ≤ f < 5925 gives (f − 5000) / 5. On 6 GHz, 5935 gives 2, and 5950 < f ≤ 7125 gives (f − 5950) / 5. Anything else gives -1. The band and channel ranges line up only in part: a frequency with a band gets no channel below 2412, between 2472 and 2484 and above 2484 on 2.4 GHz, or from 5925 to 5950 other than 5935, and those values are not real channel centres.

Some examples follow. A scan result at 2437 MHz today yields only ssid, bssid and level. Afterwards it also carries frequency 2437, band "2.4GHz" and channel 6. A connected network at 5180 MHz gets the string values "5180", "5GHz" and "36" next to the existing four. A 6 GHz network at 5955 MHz reports "6GHz", channel 1. One at 6115 MHz reports channel 33.

The connected-network path needs care on two points. The first is the API level. `WifiInfo.getFrequency()` only exists from Lollipop, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that I use -1, which needs the `android.os.Build` import. The app's minimum SDK is probably already above that, but the guard costs nothing and keeps the call from failing on an old device. The second point is the unconnected case. When Wi-Fi is on but not associated, `getConnectionInfo()` still returns an object, and the frequency it reports is probably -1 or 0. Both fall outside every range, so the result is an empty band and channel -1, not a made-up value. The map holds strings, so frequency and channel are written with `String.valueOf`, as rssi already is. In the `JSONObject` for scan results they stay ints, like level.

Nothing existing changes. The ssid quote-stripping, the IP formatting, the rssi and level values, the key names and the list order all stay as they are. The new keys are only added next to the old ones. Pages that read only the old keys see the same values. The method signatures and return types are untouched, so the plugin code compiles and behaves as before apart from the extra fields it passes along. `isAvailable`, `isWifiConnected`, `getNetWorkTypeName` and `activeNetwork` are not involved.

The comments need matching updates. The class header describes what the Wi-Fi helpers return, so it gains a sentence about frequency, band and channel. The javadocs of both methods list their keys, so those lists are extended. I also note next to the frequency read why it can be -1, and the helpers get a one-line description that includes the values they return for unknown input.

For tests, the helpers are pure functions and the place to pin behaviour. 2412 should give 1 and "2.4GHz", 2472 should give 13, and 2484 should give 14. 5180 should give 36, 5825 should give 165, 5935 should give 2 and "6GHz", and 5955 should give 1. 7115 should give 233. -1, 0 and 3000 should give -1 and an empty band. For the public methods, a Robolectric-style test with a shadowed `WifiManager` should check that the scan list carries all six keys in scan order. It should also check that the connected map carries seven keys and that ssid still comes back without quotes.

@@ -1,7 +1,8 @@
 /*
  * Reads network state from the system services. The connectivity checks go through activeNetwork,
  * which gives the active NetworkInfo or null, and the Wi-Fi helpers ask WifiManager from the
- * application context. Nothing is cached; each call asks the system afresh. A missing service
+ * application context. Both Wi-Fi helpers also report the frequency in MHz together with its
+ * band and channel. Nothing is cached; each call asks the system afresh. A missing service
  * gives false, "NONE" or an empty collection.
  */
 package com.gardevik.dormelor.utils;
@@ -12,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gardevik.base.BaseApplication;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The connected Wi-Fi: ssid, bssid, ip, rssi.
+     * The connected Wi-Fi: ssid, bssid, ip, rssi, frequency (MHz), band ("2.4GHz", "5GHz",
+     * "6GHz" or "") and channel (-1 when unknown).
      */
     public static HashMap<String, String> getConnectWifiInfo(Context context) {
         HashMap<String, String> map = new HashMap<>();
@@ -72,12 +75,19 @@
             // 192.168.0.1.
             map.put("ip", (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff));
             map.put("rssi", String.valueOf(info.getRssi()));
+            // The frequency can only be read from Android 5.0 on. Before that, or when the system
+            // does not know it, the band stays empty and the channel -1.
+            int frequency = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? info.getFrequency() : -1;
+            map.put("frequency", String.valueOf(frequency));
+            map.put("band", bandOf(frequency));
+            map.put("channel", String.valueOf(channelOf(frequency)));
         }
         return map;
     }
 
     /**
-     * The Wi-Fi networks of the last scan: ssid, bssid, level.
+     * The Wi-Fi networks of the last scan: ssid, bssid, level, frequency (MHz), band ("2.4GHz",
+     * "5GHz", "6GHz" or "") and channel (-1 when unknown).
      */
     public static List<JSONObject> getWifiList(Context context) {
         List<JSONObject> list = new ArrayList<>();
@@ -92,9 +102,51 @@
             object.put("ssid", result.SSID);
             object.put("bssid", result.BSSID);
             object.put("level", result.level);
+            object.put("frequency", result.frequency);
+            object.put("band", bandOf(result.frequency));
+            object.put("channel", channelOf(result.frequency));
             list.add(object);
         }
         return list;
+    }
+
+    /**
+     * The band of a frequency in MHz: "2.4GHz", "5GHz", "6GHz", or "" for anything else.
+     */
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 5150 && frequency < 5925) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "";
+    }
+
+    /**
+     * The channel number of a frequency in MHz, or -1 when it is not on a known channel plan.
+     */
+    private static int channelOf(int frequency) {
+        if (frequency == 2484) {
+            // Channel 14 is not on the 5 MHz grid of the other 2.4 GHz channels.
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5150 && frequency < 5925) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency > 5950 && frequency <= 7125) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
